The collection view only recovers from an iterator that cannot remove for kind 3. For every other kind, the inherited remove, removeAll and retainAll run through iterator() and just propagate UnsupportedOperationException. That covers the multimap entry view, the ArrayBackedMap and HybridHashMap value views, and any kind above 3. This happens even though the multimap can remove a key-value pair itself, and the class documents that any kind other than 0, 1 or 2 behaves like 3. Removals should succeed for every kind whenever the backing store can do the removal itself. Results must stay unchanged where removal already works.

Right now removal works in two ways, depending on kind. For kind 3 each of remove, removeAll and retainAll first tries the inherited AbstractCollection version. That version walks iterator() and calls remove on it. If that throws UnsupportedOperationException, the code switches to the map's entry set. It removes the first matching entry for a single remove, and collects keys and goes through keySet for the bulk calls. Every other kind, including the default branch, calls super directly and has no recovery at all.

That leaves several real gaps. For kind 0 the elements are multimap entries and iteration comes from entryIterator(). If that iterator cannot remove, removeAll and retainAll fail, although the single remove already shows the multimap removing a key-value pair by itself through MultimapBase.remove(key, value). Kinds 1 and 2 iterate through ArrayBackedMapIterator and HybridHashMapIterator, and both stores are probably ordinary Map implementations. So the same entry-set route kind 3 uses would work for them. The default branch contradicts the field comment. That comment promises that any kind other than 0, 1 or 2 behaves like 3, but the default branches of remove, removeAll and retainAll skip the fallback kind 3 has.

I want one removal policy for the whole view. First the inherited iterator-based operation runs, so every store whose iterator already removes keeps its exact current behaviour, order and return value. Only when that raises UnsupportedOperationException does the view ask the store directly. For kind 0 that means MultimapBase.remove(key, value). For every other kind it means the backing map's entry set and key set, exactly as kind 3 does today.

The code already suggests a cheaper alternative: copy the kind 3 try/catch blocks into cases 1, 2 and default. That would triple three blocks of near-identical code and still leave kind 0 alone. So I instead pull the logic into a few private helpers. removeWithFallback handles single removal. removeMatching takes a flag that says whether to retain or remove, and handles both bulk calls. removeFirstValue and removeValues work against a Map. removeMultimapEntries handles kind 0. With those in place, removeAll and retainAll collapse to one-line calls, and remove keeps only its kind 0 branch plus a single default.

Reaching the store as a map needs care. The default kinds already cast the delegate to AbstractMap. I have not confirmed that ArrayBackedMap and HybridHashMap implement Map, although containsValue on one and delegateOrNull returning a Map on the other make it likely. Casting to Map blindly would turn today's UnsupportedOperationException into a ClassCastException if I am wrong. So valueMapOrNull checks instanceof Map and returns null otherwise, and it always returns null for kind 0. When it returns null, the helper rethrows the original exception. Stores that cannot be reached this way therefore fail exactly as they do now.

For kind 0 the bulk fallback walks entryIterator(). For each entry it asks whether the argument contains it, and records the pair when that answer differs from the retain flag. For removeAll that records the entries the argument contains; for retainAll it records the ones it lacks. The pairs are copied into AbstractMap.SimpleImmutableEntry snapshots before anything is removed, for two reasons. A multimap entry iterator may hand out live or reused entry objects. Removing while the iterator is still open would also risk a concurrent modification. After the walk, each recorded pair goes to MultimapBase.remove(key, value), and the result is true if any call reported a change. If the multimap holds the same pair twice, the walk records it twice and both copies are removed, which matches what iterator removal would have done.

For the value kinds the bulk fallback stays as kind 3 has it. It collects into a HashSet the keys whose value the argument contains, then calls keySet().removeAll or keySet().retainAll with that set. Retaining [1] in {a=1, b=2} keeps only a, and removing [1] from {a=1, c=1} drops both entries. The single-value fallback still removes only the first entry in entry-set order holding an equal value, compared with Intrinsics.areEqual. That follows the Collection.remove contract of removing one occurrence.

Exception order matters too. Kind 3 today calls collection.getClass() before anything else, so a null argument throws NullPointerException before any change. removeMatching does this for every kind. For kinds 0, 1 and 2 this changes nothing observable, because the inherited removeAll and retainAll already throw NullPointerException on a null argument before touching anything.

There is also a question of partial work before the fallback kicks in. The inherited removeAll and retainAll call remove on the iterator at the first element they want to drop. An unsupported iterator therefore throws before anything has changed. The same holds for the inherited remove. So the fallback always starts from an untouched store and never removes something twice.

Take one example under both versions: a kind 2 view over a HybridHashMap holding {a=1, b=2}, assuming its iterator refuses removal. Today remove(1) throws UnsupportedOperationException out of super.remove. With the new helpers the exception is caught, the map is found through valueMapOrNull, and the entry a is removed. The map becomes {b=2} and the call returns true. A second example is a kind 0 view over a multimap where a maps to [x, y], and removeAll is called with a list holding the entry (a, x). Today that throws if the entry iterator cannot remove. Afterwards the snapshot holds (a, x), MultimapBase.remove(a, x) succeeds, a maps to [y], and the result is true.

Kind 3 itself must stay exactly as before. Its single remove now takes the default branch, which runs the same super.remove followed by the same first-match loop. Its bulk calls run the same key collection and the same keySet call. A view built with, say, kind 5 over an AbstractMap now gets the same fallback as kind 3, as the field comment has always claimed. Kind 0's single remove is untouched, and so are contains, isEmpty, iterator, size and clear.

The class header comment currently says only kind 3 retries through the entry set. That becomes false, so I rewrite it to describe the fallback for every kind: the multimap's own pair removal for kind 0, and the entry set and key set for the other kinds when the store is a Map. The comment that used to sit on case 1 of remove, saying it works only if the iterator supports remove, also goes; it is replaced by one on the shared default branch. The new code needs ArrayList and List imports for the snapshot list.

Tests should pin down several cases. For kind 0 backed by a multimap whose entry iterator refuses removal, removeAll and retainAll should remove exactly the right pairs. For kinds 1, 2 and some kind above 3 over stores whose iterators refuse removal, remove, removeAll and retainAll should behave like kind 3. They should also show that a store whose iterator does remove gives identical results and return values through the inherited path. Finally, a null argument to removeAll or retainAll should still throw NullPointerException and leave the store unchanged, and a non-Map delegate should still surface the original UnsupportedOperationException.

@@ -3,16 +3,20 @@
  * multimap and its elements are entries. Kinds 1, 2 and 3 wrap an ArrayBackedMap, a HybridHashMap
  * and an AbstractMap, and their elements are values. Each method switches on kind and either calls
  * the store directly or falls back to AbstractCollection, which works through iterator() and
- * size(). The view keeps no copy, so every change goes straight to the store. Kind 3 retries bulk
- * removals through the entry set when iterator removal is unsupported.
+ * size(). The view keeps no copy, so every change goes straight to the store. When iterator
+ * removal is unsupported, every kind retries single and bulk removals through the store itself:
+ * kind 0 through the multimap's own removal of a key-value pair, the other kinds through the
+ * backing map's entry set and key set whenever the store is a Map.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,18 @@
     */
    public final int kind;
    public final Object delegate;
+
+   /**
+    * Returns the backing store as a Map for the value kinds, or null when it cannot be reached
+    * that way. Kind 0 never answers a map, because its elements are entries, not values.
+    */
+   private Map valueMapOrNull() {
+      if (this.kind == 0) {
+         return null;
+      }
+
+      return this.delegate instanceof Map ? (Map)this.delegate : null;
+   }
 
    @Override
    public final void clear() {
@@ -129,119 +145,63 @@
 
             return removed;
          }
-         case 1:
-            // The inherited remove scans with iterator() and removes through it, so it works only
-            // if that iterator supports remove.
-            return super.remove(element);
-         case 2:
-            return super.remove(element);
-         case 3: {
-            AbstractMap map = (AbstractMap)this.delegate;
-            boolean removed = false;
-
-            try {
-               // The inherited remove goes through the entry-value iterator, which can throw
-               // UnsupportedOperationException.
-               removed = super.remove(element);
-            } catch (UnsupportedOperationException e) {
-               // Fall back to removing the first entry holding this value.
-               Iterator iterator = map.entrySet().iterator();
-
-               while (iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  if (Intrinsics.areEqual(element, entry.getValue())) {
-                     // Only the first match in entry-set order is removed: for {a=1, b=1},
-                     // removing 1 leaves one of the two entries.
-                     map.remove(entry.getKey());
-                     removed = true;
-                     break;
-                  }
-               }
-            }
-
-            return removed;
-         }
-         default:
-            return super.remove(element);
+         default:
+            // The inherited remove scans with iterator() and removes through it. The map
+            // iterators of kinds 1 and 2 and the entry-value iterator of the other kinds can throw
+            // UnsupportedOperationException, in which case the store is asked directly.
+            return this.removeWithFallback(element);
+      }
+   }
+
+   /**
+    * Removes one occurrence of a value, first through iterator() and, when that iterator cannot
+    * remove, by removing the first entry of the backing map holding the value. If the store
+    * cannot be reached as a map, the original exception is rethrown.
+    */
+   private boolean removeWithFallback(Object element) {
+      try {
+         return super.remove(element);
+      } catch (UnsupportedOperationException e) {
+         Map map = this.valueMapOrNull();
+         if (map == null) {
+            throw e;
+         }
+
+         return removeFirstValue(map, element);
       }
    }
 
    @Override
    public boolean removeAll(Collection collection) {
-      switch (this.kind) {
-         case 0:
-            return super.removeAll(collection);
-         case 1:
-            return super.removeAll(collection);
-         case 2:
-            return super.removeAll(collection);
-         case 3: {
-            AbstractMap map = (AbstractMap)this.delegate;
-            boolean changed = false;
-
-            try {
-               // A null collection throws a NullPointerException here, before any change.
-               collection.getClass();
-               changed = super.removeAll(collection);
-            } catch (UnsupportedOperationException e) {
-               // Keys whose value is in the argument are collected, then removed through keySet,
-               // so every entry with a matching value goes, unlike the single remove.
-               HashSet keys = new HashSet();
-               Iterator iterator = map.entrySet().iterator();
-
-               while (iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  if (collection.contains(entry.getValue())) {
-                     keys.add(entry.getKey());
-                  }
-               }
-
-               changed = map.keySet().removeAll(keys);
-            }
-
-            return changed;
-         }
-         default:
-            return super.removeAll(collection);
-      }
+      return this.removeMatching(collection, false);
    }
 
    @Override
    public boolean retainAll(Collection collection) {
-      switch (this.kind) {
-         case 0:
-            return super.retainAll(collection);
-         case 1:
-            return super.retainAll(collection);
-         case 2:
-            return super.retainAll(collection);
-         case 3: {
-            AbstractMap map = (AbstractMap)this.delegate;
-            boolean changed = false;
-
-            try {
-               collection.getClass();
-               changed = super.retainAll(collection);
-            } catch (UnsupportedOperationException e) {
-               HashSet keys = new HashSet();
-               Iterator iterator = map.entrySet().iterator();
-
-               while (iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  // Keys whose value is in the argument are kept and all other entries are
-                  // removed: {a=1, b=2} retaining [1] leaves {a=1}.
-                  if (collection.contains(entry.getValue())) {
-                     keys.add(entry.getKey());
-                  }
-               }
-
-               changed = map.keySet().retainAll(keys);
-            }
-
-            return changed;
-         }
-         default:
-            return super.retainAll(collection);
+      return this.removeMatching(collection, true);
+   }
+
+   /**
+    * Shared body of removeAll and retainAll. The inherited version runs first; it throws at the
+    * first removal attempt, so the store is still untouched when the fallback starts.
+    */
+   private boolean removeMatching(Collection collection, boolean retain) {
+      // A null collection throws a NullPointerException here, before any change.
+      collection.getClass();
+
+      try {
+         return retain ? super.retainAll(collection) : super.removeAll(collection);
+      } catch (UnsupportedOperationException e) {
+         if (this.kind == 0) {
+            return this.removeMultimapEntries(collection, retain);
+         }
+
+         Map map = this.valueMapOrNull();
+         if (map == null) {
+            throw e;
+         }
+
+         return removeValues(map, collection, retain);
       }
    }
 
@@ -269,4 +229,63 @@
       this.kind = kind;
       this.delegate = delegate;
    }
+
+   private static boolean removeFirstValue(Map map, Object element) {
+      Iterator iterator = map.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (Intrinsics.areEqual(element, entry.getValue())) {
+            // Only the first match in entry-set order is removed: for {a=1, b=1}, removing 1
+            // leaves one of the two entries.
+            map.remove(entry.getKey());
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean removeValues(Map map, Collection collection, boolean retain) {
+      // Keys whose value is in the argument are collected, then removed or kept through keySet,
+      // so every entry with a matching value is affected, unlike the single remove: {a=1, b=2}
+      // retaining [1] leaves {a=1}.
+      HashSet keys = new HashSet();
+      Iterator iterator = map.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (collection.contains(entry.getValue())) {
+            keys.add(entry.getKey());
+         }
+      }
+
+      return retain ? map.keySet().retainAll(keys) : map.keySet().removeAll(keys);
+   }
+
+   private boolean removeMultimapEntries(Collection collection, boolean retain) {
+      MultimapBase multimap = (MultimapBase)this.delegate;
+      // Pairs are copied before anything is removed, since the entry iterator may hand out live
+      // entries and must not see the multimap change under it.
+      List pairs = new ArrayList();
+      Iterator iterator = multimap.entryIterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (collection.contains(entry) != retain) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+         }
+      }
+
+      boolean changed = false;
+
+      for (int i = 0; i < pairs.size(); i++) {
+         Map.Entry pair = (Map.Entry)pairs.get(i);
+         if (multimap.remove(pair.getKey(), pair.getValue())) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
